The two-factor screen handles an incoming code in only one case: when the code becomes empty, it clears every code field and puts focus back on the first one. Any other code is ignored. A code that arrives as a whole, from paste or autofill, therefore never shows up in the individual code fields. The user sees blank boxes even though a code is present. A non-empty code should be spread across the code fields, one character per field, with focus on the first field left empty. The empty-code reset should stay as it is.

Kind 1 of `invoke` casts its argument to a `String` and acts only when `str.length() == 0`. In that case it walks `fragment.codeFields`, clears each `EditText`, sets the `listContainer` text to "" and calls `selectCodeField(0)`. For any other string the branch does nothing and just returns `Unit.INSTANCE`. The code fields are only ever emptied from this path and never filled. A code that reaches the fragment without being typed box by box leaves the boxes out of step with the code the fragment holds.

The fix belongs in the same branch, since it already receives every code change. I am adding an else arm that hands the string to a small private helper. The helper walks `codeFields` in order and gives field i the character at position i, or "" once the string runs out. I could have written the loop inline next to the clearing loop. Keeping it separate leaves the existing empty-code block readable and lets the helper do its own uninitialized check.

That check matters. Today a non-empty code with `codeFields` still null returns quietly, because the null test sits inside the empty-code block. If I hoisted the test above the `if`, that case would start throwing. Instead the helper repeats the same `throwUninitialized("codeFields")` / `throw null` pair. A non-empty code now needs the fields, so it fails the same way the empty path already fails when they are missing. The empty path stays byte for byte the same.

Writing into the fields is risky if their own text watchers feed back into the code, which is probably how typed characters reach this callback. Setting a field to the value it already holds would re-trigger a watcher for no reason. To avoid that, the helper calls `setText` only when the wanted character differs from `getText()`, compared with `contentEquals`. While the user types normally, every field already matches the code, so no field is rewritten. I deliberately leave `listContainer` alone in the new arm. It probably holds the combined code, and writing to it from here invites exactly the loop I want to avoid.

Focus goes to the first field whose new content is empty, through the existing `selectCodeField(int)`. If the code fills every field, focus is left where it is. During sequential typing the first empty field is where the cursor would move next anyway, so this should not fight the fragment's own focus handling. That still has to be checked against how the fragment advances focus. Characters beyond the number of fields are ignored, because the loop is driven by the fields, not by the string.

Two examples. With empty fields and the code "123", the current lines return without touching anything. Under the new lines the first three fields read "1", "2" and "3", and the rest stay "" without being rewritten. `selectCodeField(3)` is then called. With the code "", both old and new lines clear every field, blank `listContainer` and select field 0. The header comment of the class describes only the reset, so I am updating it to mention the fill as well and adding a comment in front of the kind-1 test.

A test should pin down several behaviours. The empty-code reset should be unchanged. A partial code should land in the leading fields and focus the next one. A full-length or longer code should fill every field without calling `selectCodeField`. A field that already holds the right character should not get `setText` again. A non-empty code should throw through `throwUninitialized` when `codeFields` is unset.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of three callbacks for the two-factor sign-in screen, chosen by the kind byte
  * fixed at construction. Kind 0 toggles the primary button, kind 1 resets the code inputs when an
- * empty code arrives, and any other kind forwards a login response and closes the fragment. Each
+ * empty code arrives and otherwise spreads the code over them one character per field, and any
+ * other kind forwards a login response and closes the fragment. Each
  * instance acts only on the fragment it was built with, and the argument must have the type its
  * kind expects or the cast throws.
  */
@@ -31,6 +32,7 @@
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) obj;
+                // An empty code clears every field; any other code is spread over the fields.
                 if (str.length() == 0) {
                     Iterable iterable = this.fragment.codeFields;
                     // If codeFields was never set, throwUninitialized reports it, and the
@@ -47,6 +49,8 @@
                     ((EditText) this.fragment.binding.listContainer).setText("");
                     // Focus goes back to the first field, so entry restarts from the beginning.
                     this.fragment.selectCodeField(0);
+                } else {
+                    fillCodeFields(str);
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,4 +67,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts the i-th character of the code into the i-th code field, leaving later fields empty,
+    // and focuses the first field left empty. Characters beyond the last field are ignored.
+    private void fillCodeFields(String str) {
+        Iterable iterable = this.fragment.codeFields;
+        if (iterable == null) {
+            ObjectUtilsKt.throwUninitialized("codeFields");
+            throw null;
+        }
+        int index = 0;
+        int firstEmpty = -1;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            EditText editText = (EditText) it.next();
+            String digit = index < str.length() ? String.valueOf(str.charAt(index)) : "";
+            // Only fields whose text differs are rewritten, so their own watchers do not fire
+            // again for characters that are already in place.
+            if (!digit.contentEquals(editText.getText())) {
+                editText.setText(digit);
+            }
+            if (firstEmpty < 0 && digit.length() == 0) {
+                firstEmpty = index;
+            }
+            index++;
+        }
+        if (firstEmpty >= 0) {
+            this.fragment.selectCodeField(firstEmpty);
+        }
+    }
 }
